Asking the preloading sheet for its video only works at one exact moment. If the request arrives before the yoga entity has loaded, it is lost without a trace. If it arrives twice, the video is subscribed to again and playback jumps back to the start.

An early request should be honoured as soon as the entity arrives. A repeated one should leave a running download alone, or carry on a loaded video from where it stands. Asking again after a failed download must still start afresh. While an entity is loading, the newest id should win. A session adopted mid-download applies only to a later download.

getVideoFlowable does all its work inside `itemState.value?.let`. When the entity is there, it looks up a session and subscribes to the download events. When the entity is missing, the block is skipped and nothing records that a video was wanted. The header comment says as much: callers are expected to call once itemState holds an entity, and an earlier call does nothing.

That puts a timing burden on the caller. setItemId loads the entity in a coroutine, so the value usually turns up some time after setItemId returns. The fragment calls newSession, setItemId and getVideoFlowable on this view model, and it has to place the last call after the load by itself. If it gets that wrong, the sheet simply never shows a video, and no state or error explains why.

The opposite case is awkward too. Every call with an entity present builds another subscription and adds it to `disposable`. A view model outlives its view, so a recreated sheet that asks again is an ordinary event. The first subscription is still there when the second one arrives.

The expensive part is what the second subscription does when it receives a ResultEvent. It sets a media source on the player, adds a fresh PlayerEventListener, prepares, and sets playWhenReady. ExoPlayer resets the position when setMediaSource is called with only a source, so a clip that is already playing starts over. The listener is a new instance each time, so the player ends up notifying two of them.

Take a concrete run. The entity is loaded, getVideoFlowable is called, the file arrives, and the clip has played for twenty seconds when the sheet asks again. At present there are two subscriptions in the composite. If the session replays its result to the new subscriber, which it probably does for a finished file, the position goes from twenty seconds to zero and the player holds two listeners. With the new code there is still one subscription and one listener, and the clip carries on from twenty seconds.

Now the early call. setItemId(7) is running, itemState is null, and getVideoFlowable is called. Today the call returns with no effect, and the entity that arrives later changes itemState and nothing else. With the new code the call leaves videoPhase at WAITING_FOR_ITEM, and when the entity for 7 lands, startRequestedDownload finds the request and subscribes.

Both faults have the same cause: the view model does not know how far its own video has come. So I want to give it that knowledge as one small state with four values: nothing asked for, waiting for the entity, downloading, and loaded. getVideoFlowable then becomes a decision on that state. A pair of booleans could do it, but they would allow combinations that mean nothing, such as waiting and loaded at once.

I considered disposing the old subscription and starting a new one on every call. That would cure the growing composite, but it would still reload the media source and rewind the clip, which is what a viewer would notice. I also considered having getVideoFlowable launch a coroutine that waits for itemState. Two early calls would then leave two waiting coroutines, so some record of the request would be needed anyway.

A repeated call on a loaded video should not be a pure no-op. Today such a call ends with playWhenReady set to true, and a caller that pauses the player while the sheet is away may depend on that. So the loaded case runs prepare and sets playWhenReady again. ExoPlayer ignores prepare unless it is idle, so this is harmless during playback and also brings back a player that stopped on an error. A clip that has already run to its end stays there rather than replaying, which fits the idea of carrying on from where it stands.

Ending without a file needs care, because a state that stays at downloading would block every later request. Today a call after a failure simply subscribes again, and that has to survive. I put doOnTerminate after the map step, so it covers an error from the download, an error thrown while the player is being set up, and a stream that completes without a result. It falls back to IDLE only from DOWNLOADING, so a stream that ends normally after delivering its file leaves the loaded state in place. ErrorIgnorer remains the error consumer of the subscription.

setItemId needs attention because of the waiting request. Its comment admits that a second call during a running load starts another load, and whichever finishes last decides itemState. With a request waiting, the first load to finish would start its download, and then the second could replace the entity, leaving one entity's video beside another's details. Keeping the Job and cancelling it when a newer id arrives closes that gap. Ids that arrive after an entity is set are still ignored.

The session token deserves a word. It used to be read when getVideoFlowable was called; now it is read when the download starts, which for an early request is later. That helps the caller, since newSession may come after the request as long as the entity is still loading. On the other side, a token adopted while a download is running does not move that download, and it counts only if a later one has to start. The comment on sessionToken has to say this.

The listener moves to where the player is created, because one player needs one listener however many files it is given. Threading stays simple: events are observed on the main thread, viewModelScope resumes there, and the fragment presumably calls from there as well, so the state needs no lock. When itemState changes, a collector in the fragment may call getVideoFlowable before setItemId's coroutine reaches startRequestedDownload. Whichever comes first moves the state to DOWNLOADING, and the other finds nothing to do.

Tests should pin the order of calls. A request before the entity arrives must lead to exactly one observeEntity call once it does, and a second request during the download must not add another. A request after a ResultEvent must leave setMediaSource called once and playWhenReady true. A request after an error, or after a completion without a file, must subscribe again. Two setItemId calls in a row, with the first load slower, must end with the second entity and its video. Whether a session that has failed once really retries under the same token depends on the session manager, and that still has to be checked there.

@@ -2,8 +2,9 @@
  * Backs a preloading bottom sheet: it loads a yoga entity by id, asks a session manager to
  * download that entity's video, and turns the download events into MediaState values for the UI.
  * Callers set the id with setItemId, may adopt an existing session through newSession, and then
- * call getVideoFlowable once itemState holds an entity. If itemState is still null, that call does
- * nothing. Progress events become loading states that show the entity image, and the finished file
+ * call getVideoFlowable. If itemState is still null, the request waits and is served as soon as the
+ * entity arrives. Repeated calls neither start a second download beside a running one nor reload a
+ * finished video. Progress events become loading states that show the entity image, and the finished file
  * is loaded into the single ExoPlayer owned here. onCleared disposes the subscriptions, releases
  * the player and removes the session only when this view model created it.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -44,8 +46,8 @@
 ) : PayrollLocaleViewModel(payrollModule, localeRepository) {
 
     /**
-     * getVideoFlowable reads this token at call time, so newSession must run first for its token
-     * to be used in the session lookup.
+     * The token is read when a download starts, so newSession must run before that for its token
+     * to be used in the session lookup. A running download keeps the session it started with.
      */
     private var sessionToken: SessionToken = SessionToken()
     /**
@@ -55,7 +57,9 @@
     private var shouldTerminateSession = true
 
     val itemState = MutableStateFlow<YogaEntity?>(null)
-    val player = playerFactory.createPlayer()
+    val player = playerFactory.createPlayer().also {
+        it.addListener(PlayerEventListener())
+    }
 
     private val disposable = CompositeDisposable()
     private val _videoState: MutableStateFlow<MediaState?> = MutableStateFlow(null)
@@ -64,12 +68,50 @@
      */
     val videoState = _videoState.filter { it != null }.map { it!! }
 
+    /**
+     * How far the video of this sheet has come. Only touched on the main thread.
+     */
+    private enum class VideoPhase {
+        /** Nothing is asked for, or the last download ended without a file. */
+        IDLE,
+        /** The video is asked for, but the entity is not loaded yet. */
+        WAITING_FOR_ITEM,
+        /** A download subscription is running. */
+        DOWNLOADING,
+        /** The file is loaded into the player. */
+        READY
+    }
+
+    private var videoPhase = VideoPhase.IDLE
+    private var itemLoad: Job? = null
+
     fun getDeepLinkFor(obj: YogaEntity): ShareLinkHelper {
         return branchRepository.createEntityLink(obj)
     }
 
+    /**
+     * Asks for the video of the current entity. May be called before the entity is loaded and may
+     * be called again, for example by a recreated view.
+     */
     fun getVideoFlowable() {
+        when (videoPhase) {
+            VideoPhase.IDLE, VideoPhase.WAITING_FOR_ITEM -> {
+                videoPhase = VideoPhase.WAITING_FOR_ITEM
+                startRequestedDownload()
+            }
+            VideoPhase.DOWNLOADING -> Unit
+            VideoPhase.READY -> startPlayback()
+        }
+    }
+
+    /**
+     * Serves a waiting request if the entity is there, otherwise the request keeps waiting.
+     */
+    private fun startRequestedDownload() {
+        if (videoPhase != VideoPhase.WAITING_FOR_ITEM) return
+
         itemState.value?.let { item ->
+            videoPhase = VideoPhase.DOWNLOADING
             val session = preloadingSessionFactory.getOrCreateSession(
                 sessionToken,
                 listOf(EntityMappersKt.toXiEntity(item))
@@ -83,11 +125,7 @@
                             // source factory.
                             val videoSource = Uri.fromFile(event.result).toString()
 
-                            //exoPlayer
-                            player.setMediaSource(mediaSourceFactory.createMediaSource(videoSource))
-                            player.addListener(PlayerEventListener())
-                            player.prepare()
-                            player.playWhenReady = true
+                            loadIntoPlayer(videoSource)
 
                             MediaState.VideoState(player)
                         }
@@ -97,14 +135,34 @@
                     }
                     return@map newState
                 }
+                .doOnTerminate {
+                    // Ended without a file, so the next request has to start a new download.
+                    if (videoPhase == VideoPhase.DOWNLOADING) {
+                        videoPhase = VideoPhase.IDLE
+                    }
+                }
                 .subscribe({ newState: MediaState ->
                     _videoState.value = newState
                 }, ErrorIgnorer)
 
-            // The subscription is kept in the composite so onCleared can cancel it. Each call to
-            // getVideoFlowable adds one more subscription.
+            // The subscription is kept in the composite so onCleared can cancel it. Another one is
+            // added only after the previous download ended without a file.
             disposable.plusAssign(flowable)
         }
+    }
+
+    private fun loadIntoPlayer(videoSource: String) {
+        player.setMediaSource(mediaSourceFactory.createMediaSource(videoSource))
+        startPlayback()
+        videoPhase = VideoPhase.READY
+    }
+
+    /**
+     * Plays the loaded video from its current position.
+     */
+    private fun startPlayback() {
+        player.prepare()
+        player.playWhenReady = true
     }
 
     fun newSession(uuid: String) {
@@ -124,11 +182,14 @@
     }
 
     fun setItemId(itemId: Long) {
-        // Only an empty state triggers a load, so later ids are ignored once an entity is set. A
-        // second call made while the first load is still running starts another load.
+        // Only an empty state triggers a load, so later ids are ignored once an entity is set. Until
+        // then the newest id wins and cancels the load before it, so that a waiting video request
+        // is served with the entity that stays in itemState.
         if (itemState.value == null) {
-            viewModelScope.launch {
+            itemLoad?.cancel()
+            itemLoad = viewModelScope.launch {
                 itemState.value = yogaRepository.getYogaEntity(itemId)
+                startRequestedDownload()
             }
         }
     }
